The Wi-Fi page's two network checks are harder to read than they need to be. When the phone is not on Wi-Fi, both fields are disabled in two identical branches that differ only in the toast text. The Next handler buries the normal path two levels deep in else blocks. Flatten both without changing behaviour: same toasts, same field states, same navigation to the next step.

In initData, when isWifiConnected is false the code asks isNetworkConnected and branches on the result. Both branches call setEnabled(false) on wifiIdInput and on wifiPswInput. They differ only in the string resource passed to DimenUtils.showToast: mobileWIFIConfiguredToConnect when mobile data is up, network_connect_error otherwise. The comment above the block already says so: both fields are disabled and only the toast text differs. The code repeats the disabling anyway. If someone later adds a third field or another side effect, they have to remember to add it in both places.

submitWifiConfig is nested in a similar way. The Wi-Fi check has an else, and the SSID check inside it has another else, so the call that opens FragToyConfigStep3 sits two levels deep. Each failure case ends in exactly one toast and nothing else. That suits guard clauses: show the toast and return, and let the normal path run at method level. I keep the wifiEnabled local and the existing comments so the method still reads the way it does now.

For initData I thought about pulling the disabling into its own helper method. It would only be called from one place, so that adds a name without removing anything. I disable the fields once and pick the resource with a conditional expression inside a single showToast call instead. Both resources are int ids, so the expression has the type showToast already accepts. I keep isNetworkConnected as the first call in that branch so the order of the network queries stays as it is. Nothing outside these two methods changes. buildWifiArguments, actionTypeKey and the ActionType codes stay untouched, so Step 1, Step 3 and SendConfigTask work as before.

Edge cases follow directly from the guards. The password is still allowed to be empty and is passed on trimmed. Only an empty trimmed SSID is rejected. hideKeyboard, startFragment and goBack still run in that order, and only once both checks pass. A test should pin down both non-Wi-Fi toasts in initData with the fields disabled. It should also check that Next with no Wi-Fi and Next with a blank SSID each show their toast and do not navigate.

Two examples. First, a phone on mobile data: isWifiConnected is false and isNetworkConnected is true. Today this takes the inner if, disables both fields and toasts mobileWIFIConfiguredToConnect. Afterwards the same two fields are disabled and the conditional expression picks the same resource. With no network at all, both versions toast network_connect_error. Second, Next pressed on Wi-Fi with the SSID field holding "  ": the trimmed ssid is empty. Today the inner if shows PleaseEnterWIFIAccount and the else is skipped. Afterwards the guard shows the same toast and returns before hideKeyboard, so no fragment is started and the page stays open.

@@ -76,15 +76,9 @@
             wifiIdInput.setText(NetworkUtils.getWifiSsid(activity));
         } else {
             boolean mobileEnabled = NetworkUtils.isNetworkConnected(activity);
-            if (mobileEnabled) {
-                wifiIdInput.setEnabled(false);
-                wifiPswInput.setEnabled(false);
-                DimenUtils.showToast(R.string.mobileWIFIConfiguredToConnect);
-            } else {
-                wifiIdInput.setEnabled(false);
-                wifiPswInput.setEnabled(false);
-                DimenUtils.showToast(R.string.network_connect_error);
-            }
+            wifiIdInput.setEnabled(false);
+            wifiPswInput.setEnabled(false);
+            DimenUtils.showToast(mobileEnabled ? R.string.mobileWIFIConfiguredToConnect : R.string.network_connect_error);
         }
         if (getArguments() != null) {
             try {
@@ -131,21 +125,21 @@
         boolean wifiEnabled = NetworkUtils.isWifiConnected(activity);
         if (!wifiEnabled) {
             DimenUtils.showToast(R.string.mobileWIFIConfiguredToConnect);
-        } else {
-            String ssid = wifiIdInput.getText().toString().trim();
-            // The password may be empty and is passed on as-is after trimming. Only an empty SSID
-            // is rejected.
-            String psw = wifiPswInput.getText().toString().trim();
-            if (TextUtils.isEmpty(ssid)) {
-                DimenUtils.showToast(R.string.PleaseEnterWIFIAccount);
-            } else {
-                activity.hideKeyboard();
-                // Step 3 is pushed before this page is popped, so the wizard does not return here
-                // on back.
-                startFragment(FragToyConfigStep3.class, FragToyConfigStep3.buildArguments(ssid, psw, actionType));
-                goBack();
-            }
+            return;
         }
+        String ssid = wifiIdInput.getText().toString().trim();
+        // The password may be empty and is passed on as-is after trimming. Only an empty SSID
+        // is rejected.
+        String psw = wifiPswInput.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            DimenUtils.showToast(R.string.PleaseEnterWIFIAccount);
+            return;
+        }
+        activity.hideKeyboard();
+        // Step 3 is pushed before this page is popped, so the wizard does not return here
+        // on back.
+        startFragment(FragToyConfigStep3.class, FragToyConfigStep3.buildArguments(ssid, psw, actionType));
+        goBack();
     }
 
     public static Bundle buildWifiArguments(ActionType actionType) {
